In ID-photo mode, when copying the on-screen pixels fails, nothing happens. The edit controls stay hidden and the user gets no message. A zero-sized editor crashes the capture. The user should get the controls back and a short message so they can try the export again.

Right now captureEditView builds an ARGB_8888 bitmap from editImageView.getWidth() and getHeight() and asks PixelCopy to fill it. onPixelCopied only handles result == PixelCopy.SUCCESS. In that case it crops to photoSize, opens the preview and calls setEditViewVisibility(View.VISIBLE) to undo the hiding that displayImage did before the capture. Any other result falls through silently. For example, a result of PixelCopy.ERROR_SOURCE_NO_DATA, or a timeout, leaves the editor with its controls gone and no preview. The user cannot tell whether the export failed or is still running. There is a second problem before the copy starts. If the view has not been laid out, getWidth() returns 0, and Bitmap.createBitmap(0, 0, …) throws IllegalArgumentException inside a posted Runnable. That takes the activity down.

I want both failure paths to end the same way. The edit controls come back, so the screen returns to the state the user can act on, and a toast says the ID photo could not be produced and asks them to retry. I will put this in one small private method used from both places, so the message and the recovery cannot drift apart. ToastUtil.showMessage(this, …) is already how this activity reports problems in onLoadError, so the new message uses the same call, and it is written in Chinese like the other user-facing strings here. I will not retry automatically. A failed PixelCopy usually means the surface is not ready, and a blind retry loop could spin. Letting the user tap again is simpler and predictable.

On a failed copy the bitmap that was allocated for the capture is no longer needed, so I recycle it before recovering. The success path stays exactly as it is: same crop size, same preview call, same order of restoring visibility. For the size check I bail out before allocating anything when the width or the height is 0 or less. Otherwise I would call getLocationInWindow and then PixelCopy.request on a view that has no pixels to copy.

A test should pin down three cases. First, a non-SUCCESS result leaves the edit view visible, shows the toast and opens no preview. Second, a view measuring 0 by 0 produces the same outcome instead of an exception. Third, a SUCCESS result still opens the preview with a thumbnail of photoSize, for example 260 by 378 with the default.

@@ -158,6 +158,11 @@
     }
 
     private void captureEditView() {
+        // An editor that has not been laid out yet has nothing to copy.
+        if (editImageView.getWidth() <= 0 || editImageView.getHeight() <= 0) {
+            onCaptureFailed();
+            return;
+        }
         int[] location = new int[2];
         editImageView.getLocationInWindow(location);
         // The bitmap matches the view's current size, and the Rect places it at the view's window
@@ -175,7 +180,16 @@
             openPreview(menuView.getSelectedItem().name, PictureHelper.getImageTypeName(getPhotoType()), thumbImage);
             // Shows the edit controls again, which displayImage hid before the capture.
             editImageView.setEditViewVisibility(View.VISIBLE);
-        }
+        } else {
+            bitmap.recycle();
+            onCaptureFailed();
+        }
+    }
+
+    private void onCaptureFailed() {
+        // Brings back the edit controls hidden for the capture so the user can export again.
+        editImageView.setEditViewVisibility(View.VISIBLE);
+        ToastUtil.showMessage(this, "证件照生成失败，请重试");
     }
 
     private void onSizeClick() {
